Submitting in the password reset flow is not protected against overlap. A second tap while the code check or the password update is still running starts another request, the loading state can vanish while work continues, and the password step shows no loading at all. Leaving the page also lets an old result change the reset state later. Only one reset submission should run at a time, with loading shown until it has fully finished, including the two-second return after error 34. Navigating away should abandon the submission and drop its result.

The password reset has two submit paths. performResetPwdCheckAuth checks the SMS code, and performResetPassword moves on to the password update. Each starts a fresh coroutine with viewModelScope.launch on every call, except when performResetPassword returns early on mismatched passwords, and nothing records that an earlier one is still running. The screen can therefore submit twice and get two independent requests for one intention.

On the password step, the coroutine calls mayUpdatePasswordAndMoveForward directly and never sets loading, so the user gets no sign that the tap was accepted. Suppose the request takes 1000 ms and the user taps at 0 ms and again at 150 ms. Today both taps launch a coroutine, and both probably reach updatePassword with the same code. If the server accepts a code only once, which I consider likely, the second request fails and the user sees an error after a successful change.

The code check does set loading, but it treats loading as a plain on and off switch. Take a check that needs 400 ms, submitted at 0 ms and again at 200 ms. The first result arrives at 400 ms, and after the 300 ms delay its coroutine sets loading to false at about 700 ms if advancing needs no further request. The second one finishes at about 900 ms, so for some 200 ms the page looks idle while a submission is still active. That second coroutine then also calls mayUpdatePasswordAndMoveForward, probably against a page that has already advanced.

The third weak spot is the failure branch of realUpdatePassword. It launches a separate coroutine and returns false at once, so the submission looks finished while error 34 still has two seconds of work pending. If the first update fails at 1000 ms, the reset state is rebuilt at 3000 ms. A new submit at 2000 ms is accepted in between, and the rebuild then replaces the state underneath it. If that second submit also fails with 34, another rebuild follows and wipes whatever the user has entered since the first.

All three share one cause: a reset submission has no single owner. I keep its coroutine in a resetJob field, next to loadingJob, and start both paths through launchResetSubmission. That helper returns immediately if the job is active. Otherwise it sets loading to true, runs the block and sets loading to false. With the first example, the tap at 150 ms starts nothing. With the second, there is one check and loading stays true from 0 ms to about 700 ms.

I drop the second submit rather than cancel the first, although loadingJob shows that cancelling the older job is a familiar approach here. That suits a spinner update, where only the latest value matters. A password update may already have reached the server, and replacing it with an identical request recreates the problem. A Boolean flag in the manner of smsSending would stop overlap too, but it could not cancel work when the user leaves, and I need that as well.

For error 34, I run the two-second wait and the rebuild inside the submission instead of in a launched coroutine. The function is already a suspend function, so delay works there directly, and false is returned only after the rebuild. In the third example the tap at 2000 ms is ignored, loading stays on until 3000 ms, and exactly one rebuild happens. The error itself is still passed to handleLoginError straight away, before the wait, and the rebuilt state carries the same fields as today. Other error codes skip the wait and end the submission promptly.

Leaving the page matters because cleanup clears the code and passwords, and navigateTo calls it before the route changes. A submission that survives this could continue with blank input or change a reset flow that the user has just reopened. I therefore cancel the active job at the start of cleanup and clear loading there. The activity navigates to several routes, including "logout" and "reset_password", so doing this in cleanup covers all of them instead of only goToForgetPassword.

Cancellation in Kotlin is cooperative, so I cannot rely on updatePassword to stop on its own. It returns a Result, and its implementation might convert a cancellation into a failure or deliver a late success. Calling ensureActive right after it returns means an abandoned submission neither reports an error nor advances the page. The code check needs no extra call, because delay(300) already throws when the job is cancelled. The request may still complete on the server; only its effect on this screen is dropped.

I clear loading in cleanup rather than in a finally block inside the helper. A cancelled coroutine may unwind late if its request is slow to stop, and by then a new submission could be showing its own loading. A finally block would switch that off. With the present arrangement, a job cancelled while its request or a delay is pending writes nothing further to the reset state, and the caller that cancels it is responsible for the loading value.

One edge case is leaving during the two seconds after error 34. The rebuild and the countdown restart then no longer happen, whereas today they run wherever the user has gone. I think that is right, since a countdown should not restart behind another page. Another is the screen reporting LoginPage as soon as the state advances, possibly while the job is still completing. That report does not go through the helper, so it is not dropped. If it leads to cleanup, the job is cancelled but only has loading left to set to false, which is harmless.

Tests should use a controllable main dispatcher and a manager whose calls can be held open. They should pin down that two quick submits on either step produce one request, that loading stays true until the result has been handled, and that a submit after completion works again. For error 34, loading should remain true until the rebuild at two seconds, with a submit in between ignored. A last case navigates away during an update, completes it with success and then with failure, and expects no page change and no handleLoginError call.

@@ -21,7 +21,9 @@
 import com.wx.desktop.core.util.ContextUtil
 import errors.getErrorCode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.util.ToastUtil
@@ -76,6 +78,10 @@
      * Holds the pending setLoading update so a newer call cancels an older one.
      */
     private var loadingJob: Job? = null
+    /**
+     * The latest reset submission; while it is active, another submit is dropped.
+     */
+    private var resetJob: Job? = null
 
     private fun requireUiState() = mutableUiState.value!!
 
@@ -135,9 +141,14 @@
     /**
      * Keeps the phone, falling back to the saved prefill number when empty, and clears code and
      * passwords. Called from navigateTo before the route changes, so these setters republish the
-     * old route's state.
+     * old route's state. A reset submission still running is cancelled first, because it depends
+     * on the inputs cleared here.
      */
     fun cleanup() {
+        if (resetJob?.isActive == true) {
+            resetJob?.cancel()
+            mutableResetState.value = requireResetState().copy(loading = false)
+        }
         PhoneLoginManager.loggingIn = false
         val phoneNumber = phone.ifEmpty { SpUtils.getAuthPrefillPhoneNumber() }
         setPhone(phoneNumber)
@@ -255,19 +266,17 @@
             return
         }
 
-        viewModelScope.launch {
+        launchResetSubmission {
             mayUpdatePasswordAndMoveForward()
         }
     }
 
     /**
-     * Shows reset loading around the check, waits 300 ms after the result, then on success stores
-     * the returned string as errorMessage and tries to advance; failures go to the manager's error
-     * handler, and loading is cleared in both cases.
+     * Waits 300 ms after the check result, then on success stores the returned string as
+     * errorMessage and tries to advance; failures go to the manager's error handler.
      */
     private fun performResetPwdCheckAuth() {
-        viewModelScope.launch {
-            mutableResetState.value = requireResetState().copy(loading = true)
+        launchResetSubmission {
             val result = PhoneLoginManager.updatePasswordCheckAuth(phone, smsCode)
             delay(300)
             if (result.isSuccess) {
@@ -276,6 +285,18 @@
             } else {
                 PhoneLoginManager.handleLoginError(result.exceptionOrNull())
             }
+        }
+    }
+
+    /**
+     * Runs one reset submission at a time and shows reset loading around it; a submit made
+     * meanwhile is dropped, not queued. When cleanup cancels the job, it clears loading itself.
+     */
+    private fun launchResetSubmission(block: suspend () -> Unit) {
+        if (resetJob?.isActive == true) return
+        resetJob = viewModelScope.launch {
+            mutableResetState.value = requireResetState().copy(loading = true)
+            block()
             mutableResetState.value = requireResetState().copy(loading = false)
         }
     }
@@ -459,31 +480,31 @@
             requireResetState().smsCode,
             newPassword,
         )
+        // The result of a submission cancelled by cleanup is dropped here.
+        currentCoroutineContext().ensureActive()
         return if (result.isSuccess) {
             true
         } else {
-            // The failure branch launches a separate coroutine so false is returned at once. When
-            // the error code equals 34, after 2 seconds the countdown is restarted with no tick
-            // callback and the reset state is rebuilt, keeping only the flags and phone.
-            viewModelScope.launch {
-                val error = result.exceptionOrNull()!!
-                PhoneLoginManager.handleLoginError(error)
-                if (34 == error.getErrorCode()) {
-                    delay(2000L)
-                    val isFindPassword = requireResetState().isFindPassword
-                    PhoneLoginManager.launchCountdown(true, null)
-                    val isFromPassword = requireResetState().isFromPassword
-                    mutableResetState.value = ResetPasswordState(
-                        isFindPassword = isFindPassword,
-                        isFromPassword = isFromPassword,
-                        phone = phone,
-                        subPage = if (isFindPassword) {
-                            SubPageState.FindPasswordPage()
-                        } else {
-                            SubPageState.SetPasswordPage()
-                        }
-                    )
-                }
+            // When the error code equals 34, after 2 seconds the countdown is restarted with no
+            // tick callback and the reset state is rebuilt, keeping only the flags and phone. The
+            // wait is part of the submission, so no other submit can start before the rebuild.
+            val error = result.exceptionOrNull()!!
+            PhoneLoginManager.handleLoginError(error)
+            if (34 == error.getErrorCode()) {
+                delay(2000L)
+                val isFindPassword = requireResetState().isFindPassword
+                PhoneLoginManager.launchCountdown(true, null)
+                val isFromPassword = requireResetState().isFromPassword
+                mutableResetState.value = ResetPasswordState(
+                    isFindPassword = isFindPassword,
+                    isFromPassword = isFromPassword,
+                    phone = phone,
+                    subPage = if (isFindPassword) {
+                        SubPageState.FindPasswordPage()
+                    } else {
+                        SubPageState.SetPasswordPage()
+                    }
+                )
             }
 
             false
